Deleting a suggestion only marks it hidden (estado 'I'). Nothing in the suggestions DAO can list the hidden ones or bring one back. A suggestion removed by mistake stays in the table but can only be reached by someone who already knows its code, and even then it can only be viewed, never made visible again. Maintainers want two things: to review the hidden suggestions, newest first like the normal list, and to restore any of them to the active list. The existing listing and delete must behave exactly as they do now.

Today the class treats removal as a soft delete. `eliminar` runs an update that sets `"chrSegSugEstado"` to 'I' for the given `"srlSegSugCodigo"`. `listarTodos` selects only rows with estado 'A', ordered by code descending. `detalleSugerencias` ignores estado completely. The data needed to recover a suggestion is kept on purpose, but the only way back is a hand-written SQL update. The class offers no listing of hidden rows and no reverse of `eliminar`.

The gap is small in code but shaped by how the two existing operations are written. Both hard-code their estado value inside the SQL string: 'A' in the listing query and 'I' in the update. Adding "list hidden" and "restore" by copying those two methods and swapping the letter would give four near-identical JDBC blocks. Each would have the same connection handling, the same catch of `SQLException` and the same close in `finally`. That duplication is the awkward part, so I want the estado to become a parameter of one listing routine and one update routine.

For the listing, `listarTodos` becomes a one-line call to a private `listarPorEstado(String estado)`. A new public `listarEliminados` calls the same helper with "I". The helper holds the body that `listarTodos` has now. The only difference is that the estado comparison uses a bound parameter instead of the literal `'A'`. That means moving from `conn.createStatement()` with `executeQuery(sql)` to `conn.prepareStatement(sql)`, `setString(1, estado)` and `executeQuery()`. `PreparedStatement` is already imported and used elsewhere in the class. `Statement` is then no longer referenced, so its import goes. The order clause stays as it is, so hidden suggestions also come newest first, which is what a reviewer scanning recent mistakes would expect.

The comment above the query says that hidden rows are left out. That stays true for `listarTodos` but is no longer what the shared helper does. I reduce it to the part that still applies to both callers, the newest-first ordering. The comment inside the loop about `SELECT *` and the positional reads in `leer` applies unchanged, because the select list is still `*` and `leer` is untouched.

For the update, `eliminar` delegates to a private `cambiarEstado(Integer codigo, String estado)` with "I". A new public `restaurar` delegates with "A". The update becomes `set "chrSegSugEstado" =? where "srlSegSugCodigo"=?`, with `setString(1, estado)` and `setInt(2, codigo)`. The rest of the body is the tail of today's `eliminar`: the `executeUpdate`, the statement close, the `SQLException` catch that prints and rethrows, and the `finally` that closes the connection. Because `cambiarEstado` takes over that tail as it stands, error handling is exactly what `eliminar` has now.

I considered an enum or constants for the two estado letters. The class only ever writes 'A' and 'I', and `insertar` already writes 'A' as a literal inside its SQL. Plain string arguments at the two call sites per helper keep the same style. Both helpers are private, so no caller can pass anything else.

I also considered going further and making `restaurar` fail when the code matches nothing or the row is already active. I am not doing that. `eliminar` today returns silently when `executeUpdate` touches zero rows, and restore should mirror delete. Restoring an active row sets 'A' over 'A', which is harmless. Restoring an unknown code updates nothing and returns normally, just as deleting an unknown code does now. I state that in the javadoc of `restaurar` so nobody expects an exception.

The null case carries over exactly. `setInt(2, codigo)` auto-unboxes `codigo`, so a null still throws a `NullPointerException` before any SQL runs. That exception is not a `SQLException`, so the catch does not log it. The `finally` still closes the connection. The existing comment about this moves with the line and stays accurate. It now covers `restaurar` as well, since both paths go through the same call.

One type detail needs a thought. `"chrSegSugEstado"` is probably a fixed-width character column, and the value is now bound with `setString` instead of written as a literal. Postgres compares a bound text value against a bpchar column after trimming the padding, so 'A' and 'I' should match as they do now. This is the one point I would confirm against the real table definition before relying on it.

The visible texts that change are the console lines. `listarTodos` now prints `SENTENCIA: SELECT * FROM segsugerencias where "chrSegSugEstado" =? order by "srlSegSugCodigo" desc` instead of showing `='A'`. `eliminar` prints the update with `=?` in place of `='I'`. These are debug prints, not a protocol, and the prefixes `SENTENCIA: ` and `SENTENCIA SQL : ` stay the same. Method signatures, return types and thrown exceptions of `listarTodos`, `eliminar`, `insertar` and `detalleSugerencias` are all unchanged.

For a concrete case, take a table with codes 5 (estado 'A'), 7 ('I') and 9 ('A'). Today `listarTodos` returns beans for 9 and 5. Calling `eliminar(9)` hides 9, after which `listarTodos` returns only 5, and the only way to see 9 is `detalleSugerencias(9)`. With the change, `listarEliminados` on the starting table returns 7. After `eliminar(9)` it returns 9 then 7. A following `restaurar(9)` brings `listarTodos` back to 9 and 5 and leaves `listarEliminados` with 7 alone. `restaurar(42)` changes nothing and throws nothing.

The factory hands out this class as a `SugerenciasDAO`, so callers working through the interface cannot reach the two new methods. The interface probably needs `listarEliminados` and `restaurar` declared before any controller can use them. That declaration is a separate step in another file. Adding public methods here breaks nothing that compiles today, since the factory's `new PostgreSugerenciasDAO()` is untouched. I update the class javadoc and the `eliminar` javadoc so they say hidden rows can now be listed and restored, instead of implying `detalleSugerencias` is the only way to reach them.

A test against a scratch table should pin down five things. `listarTodos` and `listarEliminados` must partition the rows by estado with no overlap. Both must order by code descending. `eliminar` followed by `restaurar` must leave the row exactly as it was, with every field `leer` fills unchanged. `restaurar` on a missing code must not throw. A null code must still surface as a `NullPointerException` from both `eliminar` and `restaurar`.

@@ -8,26 +8,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
  * Suggestions sent through the public form. Deleting only sets estado to 'I', and only rows with
- * estado 'A' are listed.
+ * estado 'A' are listed by listarTodos. Rows with estado 'I' can be listed apart with
+ * listarEliminados and set back to 'A' with restaurar.
  */
 public class PostgreSugerenciasDAO implements SugerenciasDAO {
 
     public ArrayList<BeanSugerencias> listarTodos() throws Exception {
+        // Hidden rows are left out here.
+        return listarPorEstado("A");
+    }
+
+    /**
+     * Hidden suggestions, those with estado 'I', newest first, so they can be reviewed and restored.
+     */
+    public ArrayList<BeanSugerencias> listarEliminados() throws Exception {
+        return listarPorEstado("I");
+    }
+
+    private ArrayList<BeanSugerencias> listarPorEstado(String estado) throws Exception {
         ArrayList<BeanSugerencias> lista = new ArrayList<BeanSugerencias>();
-        // Hidden rows are left out here. Newest first, by highest serial code.
-        String sql = "SELECT * FROM segsugerencias where \"chrSegSugEstado\" ='A' "
+        // Newest first, by highest serial code.
+        String sql = "SELECT * FROM segsugerencias where \"chrSegSugEstado\" =? "
                 + "order by \"srlSegSugCodigo\" desc";
         System.out.println("SENTENCIA: " + sql);
         Connection conn = null;
         try {
             conn = new ConectaDB().getConnection();
-            Statement pstm = conn.createStatement();
-            ResultSet rst = pstm.executeQuery(sql);
+            PreparedStatement pstm = conn.prepareStatement(sql);
+            pstm.setString(1, estado);
+            ResultSet rst = pstm.executeQuery();
             while (rst.next()) {
                 // Relies on SELECT * keeping the column order that leer reads by position.
                 lista.add(leer(rst));
@@ -69,17 +82,30 @@
 
     /**
      * The update keeps the row and only flips estado to 'I'. The row can still be read with
-     * detalleSugerencias.
+     * detalleSugerencias, shows up in listarEliminados, and restaurar makes it visible again.
      */
     public void eliminar(Integer codigo) throws Exception {
-        String sql = "Update segsugerencias set \"chrSegSugEstado\" ='I' where \"srlSegSugCodigo\"=?";
+        cambiarEstado(codigo, "I");
+    }
+
+    /**
+     * Undoes eliminar: flips estado back to 'A' so the row is listed by listarTodos again. A code
+     * that matches no row changes nothing, just as with eliminar.
+     */
+    public void restaurar(Integer codigo) throws Exception {
+        cambiarEstado(codigo, "A");
+    }
+
+    private void cambiarEstado(Integer codigo, String estado) throws Exception {
+        String sql = "Update segsugerencias set \"chrSegSugEstado\" =? where \"srlSegSugCodigo\"=?";
         System.out.println("SENTENCIA SQL : " + sql);
         Connection conn = null;
         try {
             conn = new ConectaDB().getConnection();
             PreparedStatement stm = conn.prepareStatement(sql);
+            stm.setString(1, estado);
             // A null codigo throws a NullPointerException here, outside the SQLException catch.
-            stm.setInt(1, codigo);
+            stm.setInt(2, codigo);
             stm.executeUpdate();
             stm.close();
         } catch (SQLException e) {
